The data binding manager can only reload a page as a whole. If one component's data goes out of date, the request asks for every component again, and the reply rebinds all of them and the page. Let a page ask for fresh data for chosen components, by component id. Only those should be requested and rebound; the page itself should not be bound with such a partial reply. A chosen component missing from the reply should keep its current data. If none of the chosen components has a data binding, nothing should be sent and the caller should be told. Whole-page loading must behave as it does now.

Today there is one way to get data into the page: sendRequest, which takes no arguments. It builds its request through buildMtopRequest, which walks every entry of mComponentDOs. When the reply arrives, the listener walks the same collection again, binds each component with its share of the data object, and then hands the whole object to mRocPageComponent. Nothing in that path can express "only this one".

That is fine for the first load, and the page component does start it by calling bind on its manager. It is awkward afterwards. Suppose a page has components A, B and C and only A needs new data. Calling sendRequest again asks the server for all three and rebinds all three. B and C are touched for no reason, and a short or failed reply can hurt them, because a component with no entry is bound with null.

So I want a second public entry point, refreshComponents, taking a collection of component ids. Both entry points share one private method, requestComponents, whose argument is the set of wanted ids, with null meaning the whole page. sendRequest keeps its name, its void return and its meaning, and simply passes null. The request setup and the listener then exist once, and the two modes differ only where they really have to.

The obvious alternative is to let the caller pass RocComponent objects, or to build a list of selected components before sending and let the listener loop over that. I prefer ids plus a check in both loops. The reply is keyed by component id anyway, so ids are what the feature naturally speaks. The whole-page listener also reads mComponentDOs at the moment the reply arrives, and a list captured at sending time would quietly change that if the page's components change in between. A small isRequested helper, which answers true at once when the set is null, leaves that timing alone.

Another option is to keep the request complete and only filter the reply. That would avoid rebinding B and C but would still make the server do all the work, so the filter belongs in buildMtopRequest as well. With it there, componentParams holds only the params of the chosen components.

Filtering the request has a consequence that I accept deliberately. The API name, version and login flag come from the last binding the loop meets. In a whole-page request over A and B that is B's binding; in a refresh of A alone it is A's own. If all bindings on a page name the same API, which is probably the usual case, there is no difference. If they differ, asking A's own API for A's data is the more sensible result. A refresh of several components still follows the last-one rule among those chosen.

Next comes the reply. In the whole-page path, a component whose id is absent from the data object gets bindData(null), and so does every component when data is null. I keep that for the page, since changing it is not part of this. For a refresh it is the wrong default: the component was probably bound already, and wiping it because the server left it out would make a refresh worse than no refresh. So in a refresh a null share means the component is skipped and keeps what it was last bound with. The price is that a server cannot clear a component by omitting it in a refresh; it would have to send an explicit empty value for that id.

Then there is the page. mRocPageComponent.bindData receives the whole data object today. After a refresh of A that object probably holds only A's entry, and the page would have no way to tell it from a full reply in which B and C are missing. I therefore call the page's bindData only when the id set is null. A refresh stays entirely between the manager and the chosen components.

A refresh can also turn out to have nothing to ask for: the ids may be unknown to the page, the collection may be empty, or the chosen components may have no binding. Then componentParamList stays empty, and the API name would be null or left over from an earlier request. Sending that makes no sense, so buildMtopRequest returns null in that case, and refreshComponents returns false. If a request does go out it returns true. The condition tests the id set first, so a whole page without any binding still sends its request exactly as it does now.

Two concrete inputs show the difference. Take components A, B and C, all with bindings whose params are pA, pB and pC. The only call available now, sendRequest, sends componentParams as a list of pA, pB and pC. With a reply of {"A":"x"}, A is bound with x, B and C are bound with null, and the page gets the object. After the change sendRequest gives the same. Calling refreshComponents with A sends a list holding only pA; the same reply binds A with x, leaves B and C alone, and does not reach the page.

For the second input, take the same page plus a component D without a binding. Refreshing A and D sends pA only, since D adds nothing, and returns true. If the reply carries {"A":"x"}, A is rebound and D keeps its state, whereas a whole-page request with that reply binds D with null. Refreshing D alone returns false and sends nothing.

The id collection needs a little care because the request is asynchronous. The ids are read once while the request is built and again when the reply comes in. If the caller reuses or clears its collection in between, the listener would pick the wrong components, so refreshComponents copies the ids into a HashSet first. The copy also makes the lookup cheap and drops duplicate ids. Passing null fails in that copy, which I find right: null must not slip through and silently turn into a whole-page load.

I leave the order of replies as it is. If a page request and a refresh are in flight together, whichever reply comes last wins for the chosen component, just as two overlapping sendRequest calls behave now. Solving that would need some notion of request age and is a separate matter. Several comments do have to follow the change, though: the one about null binding, the one about the page receiving the whole object, the one describing which components contribute params, and the file header.

Tests should pin down both modes. For the whole page, all params are sent, missing entries bind null, the page is bound last, and a request goes out even with no bindings. For a refresh, only the chosen params are sent, only chosen components with an entry are bound, and the page is never bound. The return value should be false for an empty collection, for unknown ids and for components without a binding. One more case should clear the caller's collection right after the call and check that the reply still reaches the chosen component.

@@ -3,7 +3,8 @@
  * them. buildMtopRequest gathers each component's data-binding param into a list and takes the API
  * name, version and login flag from those bindings. sendRequest fires the request asynchronously,
  * and its listener splits the response's data object by component id before handing the whole
- * object to the page component.
+ * object to the page component. refreshComponents does the same for chosen components only and
+ * leaves the page component out.
  */
 package com.alibaba.wireless.v5.roc.binding;
 
@@ -20,8 +21,11 @@
 import com.alibaba.wireless.v5.roc.component.RocPageComponent;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -52,8 +56,35 @@
         sendRequest();
     }
 
+    /**
+     * Requests the data of all components and binds them and the page with the reply.
+     */
     public void sendRequest() {
-        final MtopRequest request = buildMtopRequest();
+        requestComponents(null);
+    }
+
+    /**
+     * Requests fresh data for the components with the given ids only and binds only those with
+     * the reply. The page component is not bound, and a component that has no entry in the reply
+     * keeps what it was last bound with.
+     *
+     * @param componentIds ids of the components to refresh, ids unknown to the page are ignored
+     * @return true if a request was sent, false if none of these components has a data binding
+     */
+    public boolean refreshComponents(Collection<String> componentIds) {
+        // Copied, because the listener reads the ids again when the reply arrives.
+        return requestComponents(new HashSet<String>(componentIds));
+    }
+
+    /**
+     * Sends one request for the components with the given ids, or for the whole page when
+     * componentIds is null. Returns false if there was nothing to send.
+     */
+    private boolean requestComponents(final Set<String> componentIds) {
+        final MtopRequest request = buildMtopRequest(componentIds);
+        if(request == null){
+            return false;
+        }
 
         MtopBuilder builder = Mtop.instance(AppUtil.getApplication()).build(request, AppUtil.getTTID());
         builder.addListener(new MtopBaseListenerProxy(new MtopCallback.MtopFinishListener() {
@@ -70,28 +101,55 @@
                     JSONObject data = JSON.parseObject(content);
 
                     for(RocComponent rocComponentDO : mComponentDOs){
+                        if(!isRequested(rocComponentDO, componentIds)){
+                            continue;
+                        }
                         String componentId = rocComponentDO.getComponentDO().getComponentId();
-                        // A component whose id has no entry is bound with null, and so is every
-                        // component when data is null.
+                        // For the whole page, a component whose id has no entry is bound with
+                        // null, and so is every component when data is null. In a refresh such a
+                        // component is skipped and keeps its current data.
                         String componentData = data != null ? data.getString(componentId) : null;
+                        if(componentData == null && componentIds != null){
+                            continue;
+                        }
                         rocComponentDO.bindData(componentData);
                     }
                     // The page receives the whole object only after every component has been
-                    // bound.
-                    mRocPageComponent.bindData(data);
+                    // bound. The reply to a refresh covers just a part of the page, so it is not
+                    // handed on.
+                    if(componentIds == null){
+                        mRocPageComponent.bindData(data);
+                    }
                 }
             }
         })).asyncRequest();
-    }
-
-    private MtopRequest buildMtopRequest() {
+        return true;
+    }
+
+    /**
+     * Tells whether the component takes part in a request for the given ids; null ids stand for
+     * the whole page.
+     */
+    private boolean isRequested(RocComponent rocComponent, Set<String> componentIds) {
+        return componentIds == null
+                || componentIds.contains(rocComponent.getComponentDO().getComponentId());
+    }
+
+    /**
+     * Returns null when ids are given but none of their components has a data binding.
+     */
+    private MtopRequest buildMtopRequest(Set<String> componentIds) {
 
         JSONArray componentParamList = new JSONArray();
         Map<String, String> paramMap = new HashMap<String, String>();
         // Example: if components A and B both have bindings, componentParams holds A's param and
         // then B's, while apiName, version and needLogin come from B as the last one; needEcode
-        // becomes true as soon as one binding exists. Components without a binding add nothing.
+        // becomes true as soon as one binding exists. Components without a binding add nothing,
+        // and neither do components that a refresh does not ask for.
         for (RocComponent rocComponent : this.mComponentDOs) {
+            if(!isRequested(rocComponent, componentIds)) {
+                continue;
+            }
             HashMap dataBinding = getDataBinding(rocComponent.getComponentDO().getDataBinding());
             if(dataBinding != null) {
                 apiName = (String)dataBinding.get("apiName");
@@ -101,6 +159,12 @@
                 needEcode = true;
                 componentParamList.add(dataBinding.get("param"));
             }
+        }
+
+        // The whole page is requested even without any binding, but a refresh without one has
+        // nothing to ask for.
+        if(componentIds != null && componentParamList.isEmpty()) {
+            return null;
         }
 
         // Each value is sent as a JSON string, because dataParams holds only strings.
